The two resizing branches of createBitmapThumbnail in BitmapUtil each carry their own copy of the same drawing code. Each copy sets the shared Rects one field at a time, re-applies the same Paint flags on every call, and repeats the same error handling. This makes the method hard to read and invites the two copies to drift apart. Please restructure it so the drawing and its failure handling exist once. Every caller must see exactly what it sees today: the same output size and placement, the same config choice, null on out-of-memory, and the source bitmap on any other failure.

createBitmapThumbnail has two branches that do real work. One shrinks the source to fit inside width x height and centres it. The other stretches a smaller source over the whole target. Both contain a nearly identical block. It creates a bitmap, copies the static canvas and paint into locals, binds the canvas to the new bitmap and sets dither and filtering on the paint. It then fills destRect and srcRect four fields at a time and draws. Both blocks close with the same two catches: OutOfMemoryError calls OutOfMemoryHandler.handle() and returns null, and any other Throwable prints its stack trace and falls through to the final return of the source bitmap.

The branches really differ in only two things: the Bitmap.Config passed to createBitmap, and the left, top, right and bottom of the target rectangle. Everything else is boilerplate. Because it is written out twice, a reader has to compare about twenty lines to confirm the branches agree. A future fix to one copy, such as a different paint setting, could easily miss the other.

The idioms inside each copy are dated too. Rect has a set(left, top, right, bottom) method, so assigning the four public fields one by one adds three lines per rectangle and says nothing more. The paint is a private static object used only for thumbnails. It gets setDither(false) and setFilterBitmap(true) on every call, even though nothing ever changes those flags back. Copying the statics into same-named locals ("final Canvas canvas = BitmapUtil.canvas") is another leftover that only shadows the fields.

My plan has three parts. The drawing and both catches move into one private static helper. It takes the source, the output width and height, the config and the four edges of the target rectangle. It uses Rect.set for both rectangles and the static fields directly. Each branch then works out only what differs and returns the helper's result.

The paint flags move into a static initializer next to the field, so they are set once when the class loads. The canvas field becomes final, since it is assigned only once and the other three shared objects are already final.

The fall-through behaviour needs care. Today, a non-OOM Throwable in either branch leaves the try/catch, skips the else-if and reaches "return bitmap" at the end of the method. So the observable result is the source bitmap. The helper can reproduce this by returning its source argument from the Throwable catch, and each branch returns whatever the helper returns. The last "return bitmap" is then reached only when the source already matches the target exactly, or after the early returns for a null source or a non-positive size, which stay where they are.

I considered merging the two branches into one code path with computed rectangles. The config choice differs, though: the shrink branch keeps the source config when the fitted size equals the target, and the grow branch always uses ARGB_8888. The rectangle logic differs as well, and the branch conditions carry the only explanation of that. Keeping the branches and pulling out just the shared mechanics leaves the decisions readable in place.

Locking needs a thought. The shared Canvas, Paint and Rects are safe only because createBitmapThumbnail is static synchronized. The helper is private and is called only from inside that method, so it always runs with the class lock held. The lock is reentrant, so adding synchronized to the helper would be harmless, but it would suggest the helper is meant to be called independently. I leave it unsynchronized and say in its comment that it relies on the caller's lock.

Worked example: a 400x200 source into 100x100. 100 < 400, so the shrink branch runs. imageRatio is 2, sourceWidth > sourceHeight, so newHeight becomes 50 and newWidth stays 100. newWidth equals width but newHeight does not equal height, so config is ARGB_8888. Today destRect is filled as left (100-100)/2 = 0, top (100-50)/2 = 25, right 100, bottom 75, and srcRect as 0, 0, 400, 200. With the change, the branch computes left 0 and top 25 and passes 0, 25, 100, 75. The helper sets destRect to that and srcRect to 0, 0, 400, 200 from the source's own getWidth and getHeight. The output is the same 100x100 ARGB_8888 bitmap with the image centred in rows 25 to 75.

Second example: a 50x50 source into 100x100. The shrink condition fails, since neither 100 < 50 holds. The grow condition holds. Today destRect becomes 0, 0, 100, 100 and srcRect 0, 0, 50, 50, drawn into a new ARGB_8888 bitmap. The new code passes ARGB_8888 and 0, 0, newWidth, newHeight, which are still 100 and 100 there. The result is identical.

The comments need updating. The comment above the static fields says they are used only by createBitmapThumbnail. They will now be touched by the helper, so the comment should name both. The shrink branch's comment on centring says "destRect is (0, 25, 100, 75)". The rectangle is now passed as arguments rather than assigned in the branch, so I reword it to speak of the target rectangle with the same values. The comment explaining the two catches moves into the helper's description. The grow branch's note about stretching without aspect correction stays true unchanged.

Nothing public changes. createBitmapThumbnail keeps its signature, its synchronized modifier and its null, source and new-bitmap results. A call with a zero width still hits the early return and gives back the same instance. The other methods of the class are untouched. The new helper is private, so no other code can come to depend on it.

Tests should pin the behaviour that this restructuring could break. A 400x200 source reduced to 100x100 should come back as a new 100x100 bitmap, not the source. A 50x50 source enlarged to 100x100 should come back at 100x100 with ARGB_8888. A source already at the target size, and a call with a non-positive dimension, should return the very same instance. Two consecutive thumbnail calls with different shapes would show that the shared rectangles are fully reset each time. That matters now that Rect.set replaces the field-by-field writes.

@@ -30,13 +30,19 @@
 public class BitmapUtil {
 	
 	/**
-	 * Used only by createBitmapThumbnail and reused on every call instead of being allocated for
-	 * each thumbnail.
+	 * Used only by createBitmapThumbnail and the drawing helper it calls, and reused on every
+	 * call instead of being allocated for each thumbnail.
 	 */
 	private static final Paint paint = new Paint();
 	private static final Rect destRect = new Rect();
 	private static final Rect srcRect = new Rect();
-	private static Canvas canvas = new Canvas();
+	private static final Canvas canvas = new Canvas();
+	
+	static {
+		// Thumbnails are always filtered and never dithered, so the paint is configured once.
+		paint.setDither(false);
+		paint.setFilterBitmap(true);
+	}
 	
 	/**
 	 * Bitmap转字节数组
@@ -127,70 +133,47 @@
 			if(config == null) {
 				config = Bitmap.Config.ARGB_8888;
 			}
-			try{
-				// The output is always width x height with the fitted image centered, so in the
-				// 400x200 example destRect is (0, 25, 100, 75) and the bands above and below are
-				// left as created.
-				Bitmap dest = Bitmap.createBitmap(width, height, config);
-				final Canvas canvas = BitmapUtil.canvas;
-				final Paint paint = BitmapUtil.paint;
-				canvas.setBitmap(dest);
-				
-				paint.setDither(false);
-				paint.setFilterBitmap(true);
-				final Rect destRect = BitmapUtil.destRect;
-				destRect.left = (width - newWidth) / 2;
-				destRect.top = (height - newHeight) / 2;
-				destRect.right = destRect.left + newWidth;
-				destRect.bottom = destRect.top + newHeight;
-				final Rect srcRect = BitmapUtil.srcRect;
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = sourceWidth;
-				srcRect.bottom = sourceHeight;
-				canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-				return dest;
-			}catch (OutOfMemoryError e) {
-				// OutOfMemoryError is reported to the handler and turned into null; any other
-				// Throwable is printed and falls through to return the original bitmap.
-				OutOfMemoryHandler.handle();
-				return null;
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// The output is always width x height with the fitted image centered, so in the
+			// 400x200 example the target rectangle is (0, 25, 100, 75) and the bands above and
+			// below are left as created.
+			final int left = (width - newWidth) / 2;
+			final int top = (height - newHeight) / 2;
+			return drawIntoNewBitmap(bitmap, width, height, config,
+					left, top, left + newWidth, top + newHeight);
 			
 		}else if(sourceWidth < newWidth || sourceHeight < newHeight){  //扩大图片
 			// Growing stretches the source over the whole width x height with no aspect
 			// correction, since newWidth and newHeight still equal the targets here.
-			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-			try{
-				Bitmap dest = Bitmap.createBitmap(width, height, config);
-				final Canvas canvas = BitmapUtil.canvas;
-				final Paint paint = BitmapUtil.paint;
-				canvas.setBitmap(dest);
-				
-				paint.setDither(false);
-				paint.setFilterBitmap(true);
-				final Rect destRect = BitmapUtil.destRect;
-				destRect.left = 0;
-				destRect.top = 0;
-				destRect.right = newWidth;
-				destRect.bottom = newHeight;
-				final Rect srcRect = BitmapUtil.srcRect;
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = sourceWidth;
-				srcRect.bottom = sourceHeight;
-				canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-				return dest;
-			}catch (OutOfMemoryError e) {
-				OutOfMemoryHandler.handle();
-				return null;
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
+			return drawIntoNewBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888,
+					0, 0, newWidth, newHeight);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Draws the whole of source into a new width x height bitmap, inside the rectangle given by
+	 * left, top, right and bottom. Only called from createBitmapThumbnail, whose lock guards the
+	 * shared Canvas, Paint and Rects.
+	 * 
+	 * @return the new bitmap; null after an OutOfMemoryError, which is reported to the handler;
+	 * source itself after any other Throwable, which is printed
+	 */
+	private static Bitmap drawIntoNewBitmap(final Bitmap source, int width, int height,
+			Bitmap.Config config, int left, int top, int right, int bottom) {
+		try{
+			Bitmap dest = Bitmap.createBitmap(width, height, config);
+			canvas.setBitmap(dest);
+			destRect.set(left, top, right, bottom);
+			srcRect.set(0, 0, source.getWidth(), source.getHeight());
+			canvas.drawBitmap(source, srcRect, destRect, paint);
+			return dest;
+		}catch (OutOfMemoryError e) {
+			OutOfMemoryHandler.handle();
+			return null;
+		}catch (Throwable e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 
